When creating or editing a shortcut fails, the screen's own error handling only closes the loading dialog. The user never learns whether the name was refused, the login expired, the network failed or the reply was unreadable. Tapping the button before the page data is ready is worse: the loading dialog opens and never closes.

Every failed request should show one short message saying whether creating or editing failed, and why, with a sensible text when the server gives none. Submitting too early should show a hint and leave no dialog open. Success behaviour and the login-expired signal must stay as they are.

I start with the order of the first two statements in createShortCut. It sets loadingDialog to true and only then reads uiState.value, returning when that value is null. The two resets of loadingDialog belong to the coroutine that starts further down, so the early return never reaches either of them. A tap that arrives before the page state is published therefore leaves the flag true, with nothing in this method to clear it.

The second weakness is in onError. A rejected response code throws ServerException, and a failed request throws whatever the network call raises. Both end in a block whose only statement sets loadingDialog to false. The success paths have their own toasts, "创建成功" and "修改成功", but these lines have no counterpart for failure. The dialog simply disappears and the user has to guess what happened.

The information is available at the point of failure. The server's answer carries response.msg, and both branches already pass it to ServerException, but nothing here shows it. So the need is to surface a reason that the code already holds, and to supply one where it holds none.

The obvious place to show the message is the onError block itself. I decide against that because the block uses no parameter today, and I would be relying on what onError hands to its lambda and on what ServerException exposes as its message. Both are declared elsewhere and would have to be checked. Reporting where the failure is detected needs neither, because response.msg and the caught exception are both at hand there.

The create and edit branches also contain the same check of the response code, line for line. Adding a toast to each arm would mean four more toast calls that have to stay in step. I prefer one suspend function, submitShortCut, which sends the parameters, checks the code, reports a failure and then throws. The two calls differ only in the parameters and the prefix they pass, "创建失败" or "修改失败".

Throwing after the toast matters. The exception is what skips the success toast and the success callback, and it is what brings control to onError, where the loading flag is cleared. If submitShortCut returned normally after a failure, the user would see a failure message followed by a success message. So it keeps the existing flow and only adds the report before it.

For a rejected response I use the server's text when it is not blank. Otherwise, code -10001 gets a text about the expired login, and any other code gets a generic text that includes the code. Gson can leave msg null when the field is absent, whatever its declared type, so I read it into a nullable local first. The same reason goes into ServerException, which means the exception carries a usable text even when msg is missing. When msg has content, the exception gets exactly the value it gets today.

Code -10001 must still post true to LoginFailureLiveData before the throw, and it does. Some observer of that signal probably leads the user to a login page. If that observer also shows a toast, the two messages could overlap, so this is worth checking by hand. The same applies to execute: if it has a general error prompt of its own, I want to be sure that the user does not get two.

Failures before a usable response exists fall into three groups. An IOException means that the request itself failed, and the network library's own exceptions probably derive from it, including those for HTTP error statuses. That is why the text says that the request failed and suggests checking the network, without claiming that the device is offline. Anything unexpected gets a plain request to try again later.

The third group is a response that arrives but cannot be read. At present requestApi returns the result of GSON.fromJson directly. An empty body makes Gson return null, which would surface as a NullPointerException when response.code is read, and a body of another shape makes Gson throw. Neither says anything useful about the server's answer. I turn both into a small private exception, InvalidResponseException, which keeps the parser's exception as its cause when there is one. The try covers only the synchronous parse, so catching RuntimeException there cannot swallow a cancellation.

Cancellation needs care in submitShortCut as well. If the ViewModel is cleared while the request is running, the await ends with a CancellationException. That is not a failure the user should read about, and a catch of Exception would include it. So it is caught first and rethrown without a toast.

Take a create request that the server answers with code 0 and msg "名称重复". Today the else arm throws ServerException(0, "名称重复"), onError sets loadingDialog to false, and these lines show nothing. With the new code the toast reads "创建失败：名称重复", then the same exception is thrown and the dialog closes. With the same code and an empty msg, the toast reads "创建失败：服务器返回错误（错误码：0）". An edit request that gets an empty body shows "修改失败：服务器返回的数据无法识别".

For the early tap, I read uiState first and open the dialog only once the value is known to be present. Resetting the flag just before the return would also work, but it would set the flag to true and back for nothing. The user sees "页面数据还未准备好，请稍后重试" and can tap again. The signature of createShortCut does not change, so the call in CreateShortCutScreen needs no change. The header comment says that the method does nothing without a state, which is no longer accurate, so I correct it together with the mention of how the request is sent.

Tests should pin down that a null uiState leaves loadingDialog false and never calls success. They should also check that codes 0 and -10001 each give exactly one failure toast with the right prefix, that only -10001 posts to LoginFailureLiveData, and that a blank msg falls back to the texts above. An empty body and a body that is not JSON should give the same reason, an IOException should give its own, and all three should leave loadingDialog false. Finally, code 1 should still show the success toast and call success once, and a cancelled request should show nothing.

@@ -2,9 +2,10 @@
  * Backs the screen that creates or edits a shortcut. The navigation arguments supply a
  * CreateShortCutData, which seeds the editable title and desc fields. Through updateData, the same
  * data also fills uiState with the split URL list, the two counts and the joined rule text.
- * createShortCut reads that uiState, so it does nothing until updateData has published a state. It
- * then chooses create or edit by whether id is blank, sends the request through requestApi, and
- * reports the outcome through toasts, the loadingDialog flag and the success callback.
+ * createShortCut reads that uiState, so until updateData has published a state it only shows a hint
+ * and sends nothing. It then chooses create or edit by whether id is blank, sends the request
+ * through submitShortCut, and reports the outcome through toasts, the loadingDialog flag and the
+ * success callback. A failure toast names the action that failed and the reason.
  */
 package com.ixmefen.browser.compose.ui.shortcut
 
@@ -30,9 +31,11 @@
 import com.ixmefen.browser.utils.GSON
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -101,11 +104,15 @@
     }
 
     fun createShortCut(id: String, title: String, remark: String, success: () -> Unit) {
-        //开启加载对话框
+        //先获取页面状态，如果页面状态还没获取成功就不创建，并提示用户稍后重试
+        val uiState = uiState.value
+        if (uiState == null) {
+            ToastUtils.showShort("页面数据还未准备好，请稍后重试")
+            return
+        }
+
+        //页面状态就绪后再开启加载对话框，避免提前返回时对话框无法关闭
         loadingDialog = true
-
-        //先获取页面状态，如果页面状态还没获取成功就不创建
-        val uiState = uiState.value ?: return
 
         // A create request gets one of these nine ARGB hex strings, picked by list.random(), while
         // an edit request sends no color.
@@ -133,18 +140,9 @@
                     currentCreateShortCutData.linkFilters,
                     currentCreateShortCutData.filterCount
                 )
-                val response = requestApi(createShortCut)
-                // Code 1 counts as success. Code -10001 also posts true to LoginFailureLiveData
-                // before throwing. Any other code throws ServerException, so the onError block
-                // runs and the success toast is skipped.
-                if (response.code == 1) {
-                    val data = response.data
-                } else if (response.code == -10001) {
-                    LoginFailureLiveData.get().postValue(true)
-                    throw ServerException(response.code, response.msg)
-                } else {
-                    throw ServerException(response.code, response.msg)
-                }
+                // Throws on any failure, so the onError block runs and the success toast is
+                // skipped.
+                submitShortCut(createShortCut, "创建失败")
 
                 ToastUtils.showShort("创建成功")
             } else { //id不为空，说明为编辑快捷方式
@@ -159,16 +157,8 @@
                     currentCreateShortCutData.filterCount
                 )
 
-                val response = requestApi(editShortCut)
-                // Uses the same response-code handling as the create branch.
-                if (response.code == 1) {
-                    val data = response.data
-                } else if (response.code == -10001) {
-                    LoginFailureLiveData.get().postValue(true)
-                    throw ServerException(response.code, response.msg)
-                } else {
-                    throw ServerException(response.code, response.msg)
-                }
+                // Uses the same failure handling as the create branch.
+                submitShortCut(editShortCut, "修改失败")
 
                 ToastUtils.showShort("修改成功")
             }
@@ -183,8 +173,65 @@
 
         }.onError {
             // A thrown ServerException or a failed request ends here, which clears the loading
-            // flag, and success is not called.
+            // flag, and success is not called. submitShortCut has already shown the reason.
             loadingDialog = false
+        }
+    }
+
+    /**
+     * The server answered, but the answer could not be read as a BaseResponse.
+     */
+    private class InvalidResponseException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Sends a create or edit request and returns only when the server answers with code 1. On any
+     * other outcome it shows one toast made of failureTitle and the reason, then throws. Code
+     * -10001 also posts true to LoginFailureLiveData before throwing.
+     */
+    private suspend fun CoroutineScope.submitShortCut(
+        params: HashMap<String, Any>,
+        failureTitle: String
+    ) {
+        val response = try {
+            requestApi(params)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure that the user has to read about.
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.showShort("${failureTitle}：${requestFailureReason(e)}")
+            throw e
+        }
+
+        if (response.code == 1) {
+            return
+        }
+
+        val reason = serverFailureReason(response)
+        ToastUtils.showShort("${failureTitle}：${reason}")
+        if (response.code == -10001) {
+            LoginFailureLiveData.get().postValue(true)
+        }
+        throw ServerException(response.code, reason)
+    }
+
+    //请求没有得到可用的返回结果时，给用户看的原因
+    private fun requestFailureReason(e: Exception): String {
+        return when (e) {
+            is InvalidResponseException -> "服务器返回的数据无法识别"
+            is IOException -> "网络请求失败，请检查网络后重试"
+            else -> "出现未知错误，请稍后重试"
+        }
+    }
+
+    //服务器返回失败码时，给用户看的原因，优先使用服务器给出的提示
+    private fun serverFailureReason(response: BaseResponse<Any>): String {
+        // Gson leaves msg null when the field is absent, whatever type it is declared with.
+        val msg: String? = response.msg
+        return when {
+            !msg.isNullOrBlank() -> msg
+            response.code == -10001 -> "登录状态已失效，请重新登录"
+            else -> "服务器返回错误（错误码：${response.code}）"
         }
     }
 
@@ -214,7 +261,14 @@
         // Parsing runs on the IO dispatcher with a type token for BaseResponse<Any>, so data is
         // left as an untyped value.
         return withContext(Dispatchers.IO) {
-            GSON.fromJson<BaseResponse<Any>>(json, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
+            // A body of another shape makes fromJson throw, and an empty body makes it return null.
+            // Both are reported as an InvalidResponseException.
+            val response: BaseResponse<Any>? = try {
+                GSON.fromJson<BaseResponse<Any>>(json, buildType(BaseResponse::class.java, typeOf<Any>().javaType))
+            } catch (e: RuntimeException) {
+                throw InvalidResponseException("Response body is not a valid BaseResponse", e)
+            }
+            response ?: throw InvalidResponseException("Response body is empty")
         }
     }
 
